Setting a mask or key frame angle more than one full turn below zero leaves a negative angle behind, while smaller negative angles end up in the 0 to 360 range. The same direction can therefore be held as two different numbers. Any finite angle, however many turns below zero, should end up in that range. Angles from -360 upward must keep giving what they give today.

Both setAngle methods, the one on the mask and the one on KeyFrame, store (angle + 360.0F) % 360.0F. Adding one turn before the remainder is meant to lift negative input above zero, but it lifts by a single turn only. Java's remainder keeps the sign of the dividend, so once the input is below -360 the sum is still negative and so is the result, unless the input is a whole number of turns. The comment in the mask's setter already admits this, and the KeyFrame setter says it folds the same way, so it shares the gap.

Take -450. The present expression computes -90 % 360 and stores -90. Given -90 directly, the same setter stores 270. Those are one direction under two numbers, and handing the stored -90 back to the setter turns it into 270, so a value can shift just by passing through twice. PipEditHandler works on a mask obtained from copy(), so such a second pass probably happens in practice. Two key frames holding -90 and 270 would probably also be blended across a whole turn although nothing should rotate. With the new lines, -450 first becomes -90, is seen to be negative, gets one more turn and is stored as 270.

I want the rule in one place, because the mask and its key frames have to agree on what a direction is called. A private static method on MaskObject does that, and the nested KeyFrame class can call it directly. The tidier-looking formula, taking the remainder first and adding a turn if it is negative, is tempting, but it skips the addition for positive input and would change the last digits of some ordinary angles through float rounding. I keep the present expression as the first step and only correct a negative result, so every input from -360 upward follows exactly the arithmetic it follows now.

One extra turn is always enough, since the remainder is greater than -360. The corrected value cannot round up to 360 either: an input below -360 is coarse enough as a float that a nonzero remainder is at least the spacing of floats just under 360. Whole turns such as -720 give a negative zero, which compares equal to zero and is not touched by the correction, the same as today. NaN and infinite input still come out as NaN, because the comparison is false for them; rejecting those is a separate question.

A test should run both setters over the same inputs: -450 and -90 both give 270, -810 gives 270, -30 gives 330, 450 gives 90, and -720 equals zero. It should also set an angle, read it back, set that value again and expect 270 both times for -450. The comments beside the setters need to change too, since the mask's comment describes the negative leftover as expected behaviour.

@@ -288,11 +288,25 @@
         return angle;
     }
 
+    /**
+     * Folds an angle in degrees into 0..360, with 360 itself excluded, however many turns away it
+     * is. MaskObject.setAngle and KeyFrame.setAngle both use it, so a mask and its key frames
+     * name the same direction in the same way.
+     */
+    private static float foldAngle(float angle) {
+        // One turn is added before the remainder, which is enough for angles from -360 upward.
+        float folded = (angle + 360.0F) % 360.0F;
+        // Java's % keeps the sign of the dividend, so angles below -360 can still be negative
+        // here, but never by a full turn; for example, -450 is at -90 and becomes 270.
+        if (folded < 0.0F) {
+            folded += 360.0F;
+        }
+        return folded;
+    }
+
     public MaskObject setAngle(float angle) {
-        // Adds a full turn before the remainder so that angles from -360 upward land in 0..360:
-        // -90 gives 270 and 450 gives 90. Java's % keeps the sign of the dividend, so anything
-        // below -360 stays negative; for example, -450 gives -90.
-        this.angle = (angle + 360.0F) % 360.0F;
+        // Stored folded: -90 and -450 both give 270, and 450 gives 90.
+        this.angle = foldAngle(angle);
         return this;
     }
 
@@ -733,8 +747,8 @@
         }
 
         public KeyFrame setAngle(float angle) {
-            // Same folding as MaskObject.setAngle; for example, -30 becomes 330.
-            this.angle = (angle + 360.0F) % 360.0F;
+            // Same folding as MaskObject.setAngle; for example, -30 and -390 both become 330.
+            this.angle = foldAngle(angle);
             return this;
         }
 
